The access log list runs entries from different days together without any break. The date exists only inside each row's own time text, so finding where one day ends and the next begins means reading every stamp. Show the day as a heading above the first entry of each day. Rows should keep the full date and time they show now, list positions must keep matching log entries one to one, and an entry whose stamp is malformed should neither get a heading nor cause the current day's heading to appear again.

Right now the day of an entry is only a fragment of text. When `eventdt` is non-null and exactly 14 characters long, the code cuts out the year, month and day, joins them with dots into `date`, and goes on to build `time` from the rest. That `date` is a local value used for one row and then forgotten. Nothing compares it with the entry before, so a list covering a week looks like one unbroken run of near-identical stamps.

What I need, then, is a notion of "this entry opens a new day" and somewhere in the row to display it. The first part is a comparison between neighbouring entries of `logList`. The second is a heading view, which the inflated `cell_api_log_item` layout probably does not offer, since the lookups after inflation only ask it for the cell, the icon and the text views. I want to stay within the adapter, so I build the heading in code instead of depending on a new resource.

The obvious alternative is to make headings into list items of their own, with a second view type. I reject that because every heading would shift the positions after it, so a position would no longer be an index into the log list. The fragment creates the adapter from its own `logList`, and anything there that maps a clicked position back to that list would start picking the wrong entry. Putting the heading inside the first row of the day leaves positions alone, and the constructor stays as the fragment calls it.

So each freshly created row becomes a vertical `LinearLayout` holding the heading first and the inflated cell below it. The `findViewById` calls that follow search from `convertView`, which is now that outer layout, and they still find the same ids because the cell is a descendant of it. I keep inflating the cell with a null parent and add it with full width and wrapped height. Those are also the defaults a list view normally gives a row that has no layout parameters, so the cell should measure as it does today. Inflating straight into the new layout would instead start honouring whatever size the XML root declares, which is a visual change nobody asks for.

The date formatting moves into `dayOf`, which returns the dotted day or null when the stamp is missing or not 14 characters long. Both the row text and the heading take their day from it, so the two cannot drift apart. In `getView` the condition becomes `dateTime != null && date != null`, which holds for exactly the stamps that pass the present length check. The explicit null test on `dateTime` stays so that the substring calls for the time still compile against a nullable value.

`startsDay` decides whether the heading is shown. It walks back from the position to the nearest earlier entry that has a usable day and compares the two. Looking only at the immediate predecessor would be simpler, but a malformed entry in the middle of a day would then make the next good entry look like a new day and repeat the heading. The walk normally ends after one step; only a run of malformed stamps makes it longer, and the work per step is small.

Take three entries stamped "20240517093000", "20240517081500" and "20240516220000". Today their stamps become "2024.05.17 09:30:00", "2024.05.17 08:15:00" and "2024.05.16 22:00:00", with nothing between the second and third. With the new lines the stamps read the same, but the first row carries the heading "2024.05.17", the second carries none because its predecessor has the same day, and the third carries "2024.05.16".

Now put an entry stamped "2024051" between the first two. `dayOf` gives null for it, so `startsDay` returns false and its heading is hidden. For "20240517081500" the walk skips that entry, reaches "2024.05.17" and finds the days equal, so no second heading appears. If the malformed entry comes first in the list, the next valid one finds no earlier day at all and gets the heading, which is what I want.

Recycling matters here because the heading's visibility is now state that lives in the row. I therefore set it in both directions on every bind: text plus `VISIBLE` when the entry opens a day, `GONE` otherwise. With `GONE` the heading takes no height, so ordinary rows keep their size. The comparison is for inequality only, so it works whether the list runs newest first or oldest first. If the server ever sends unsorted entries, a day's heading would recur at each switch, which honestly reflects the order shown.

I keep the full date in each row even though the heading repeats it. The heading scrolls away with its row, so on a busy day the top of the screen can be filled with entries whose heading is already out of sight, and the row still has to make sense by itself. For colours I give the heading its own light background and dark text, because the list's background is not something this code controls and a theme default could end up unreadable.

A test should bind rows against a small list and pin which ones show a heading: the first entry, a second entry of the same day, a change of day, and a valid entry following a malformed one. It should also pass a row that displayed a heading back in as `convertView` for an entry that does not open a day, and check that the heading is gone. One more check should be that the row's own time text is unchanged. A tap on the heading probably counts as a tap on the row it belongs to, which seems acceptable to me, but it is worth trying on a device along with the spacing.

@@ -3,15 +3,19 @@
  * and rows follow that list after each notify. A row is inflated once, its child views are cached
  * in a ViewHolder stored as the row's tag, and later calls only rebind data. Each row shows a
  * success or failure icon and, when the event stamp is well formed, the date, time, user name and
- * email.
+ * email. The first row of each day also carries that day as a header above its cell, so headers
+ * never take up a list position of their own.
  */
 package kr.co.obriria.smartashley.main.ikey
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import kr.co.obriria.smartashley.R
@@ -42,7 +46,15 @@
         if (convertView == null) {
             viewHolder = ViewHolder()
             val inflater = LayoutInflater.from(parent.context)
-            convertView = inflater.inflate(R.layout.cell_api_log_item, null)
+            val cellView = inflater.inflate(R.layout.cell_api_log_item, null)
+            val tvDay = createDayHeader(parent.context)
+            // The day header sits above the cell inside the same row.
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(tvDay, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            row.addView(cellView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            convertView = row
+            viewHolder.tvDay = tvDay
             viewHolder.cell = convertView.findViewById<View>(R.id.cell) as RelativeLayout
             viewHolder.ivIcon = convertView.findViewById<View>(R.id.ivIcon) as ImageView
             viewHolder.tvTime = convertView.findViewById<View>(R.id.tvTime) as TextView
@@ -62,16 +74,20 @@
         }
 
         val dateTime = item.eventdt
+        val date = dayOf(item)
 
-        // eventdt is expected as yyyyMMddHHmmss
-        if (dateTime != null && dateTime.length == 14) {
-            // The 14-character stamp is cut at offsets 4, 6, 8, 10 and 12 and rejoined as
+        // Visibility is set both ways, so a recycled row never keeps another entry's header.
+        if (startsDay(position)) {
+            viewHolder.tvDay?.text = date
+            viewHolder.tvDay?.visibility = View.VISIBLE
+        } else {
+            viewHolder.tvDay?.visibility = View.GONE
+        }
+
+        // date is null unless the stamp has the expected length
+        if (dateTime != null && date != null) {
+            // The rest of the stamp is cut at offsets 8, 10 and 12 and joined to the day as
             // "yyyy.MM.dd HH:mm:ss".
-            val date = StringBuilder()
-                .append(dateTime.substring(0, 4)).append(".")
-                .append(dateTime.substring(4, 6)).append(".")
-                .append(dateTime.substring(6, 8))
-                .toString()
             val time = StringBuilder()
                 .append(dateTime.substring(8, 10)).append(":")
                 .append(dateTime.substring(10, 12)).append(":")
@@ -91,7 +107,46 @@
         return convertView
     }
 
+    /**
+     * The entry's day as "yyyy.MM.dd", or null when its stamp is missing or malformed.
+     */
+    private fun dayOf(item: LogVoResponse): String? {
+        val dateTime = item.eventdt
+        // eventdt is expected as yyyyMMddHHmmss
+        if (dateTime == null || dateTime.length != 14) {
+            return null
+        }
+        return StringBuilder()
+            .append(dateTime.substring(0, 4)).append(".")
+            .append(dateTime.substring(4, 6)).append(".")
+            .append(dateTime.substring(6, 8))
+            .toString()
+    }
+
+    /**
+     * Whether the entry's day differs from that of the nearest earlier entry with a valid stamp.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val day = dayOf(logList[position]) ?: return false
+        for (i in position - 1 downTo 0) {
+            val earlierDay = dayOf(logList[i]) ?: continue
+            return earlierDay != day
+        }
+        return true
+    }
+
+    private fun createDayHeader(context: Context): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val header = TextView(context)
+        header.setPadding(padding, padding, padding, padding)
+        // Both colors are fixed so the header stays readable on any list background.
+        header.setBackgroundColor(Color.LTGRAY)
+        header.setTextColor(Color.BLACK)
+        return header
+    }
+
     inner class ViewHolder {
+        var tvDay: TextView? = null
         var cell: RelativeLayout? = null
         var ivIcon: ImageView? = null
         var tvTime: TextView? = null
